Setting the stat state while a stats batch is uploading currently blocks until the server answers, because the upload holds the same lock as the state. A logout can therefore hang on a slow statistics request. State changes should take effect straight away, even during an upload. An upload's outcome must not alter the state or failure count if the state has been set again since that upload began. Login should also apply its new state and the cleared failure count together. Uploads must still go out one at a time, with the same limits and error codes.

onStatFlushed is annotated @Synchronized, and inside it the request goes to requestQueue.send(request).get(). The comment above that call says that get() blocks the calling thread until the request completes. The instance monitor is therefore held for the full network round trip. The setter of state is also @Synchronized on the same instance, and its own comment says that it shares the monitor. Any thread that assigns state during an upload has to wait for the server.

That matters because the class comment says that logout disables, and disabling means assigning state. The thread that delivers the logout is then stuck behind a statistics request that the user has no interest in. If completing the request ever depends on that same thread, the wait would not end at all. Whether the request queue can get into that position still has to be checked, but the locking should not leave the question open.

The monitor protects two short pieces of work: deciding whether an upload may start, and recording what its result means. Neither needs the network. I therefore split the method along that line. admitUpload makes the decision under the monitor, the request runs without the monitor, and applyUploadResult takes the monitor again for the bookkeeping. A state assignment then waits for a few field operations at most.

Dropping @Synchronized alone would be wrong, because it has a second effect today: it keeps two batches from uploading at once. The failure limit relies on that, since retryCount is read before an upload and updated after it. With three collectors calling back, probably from different threads, several uploads could pass the check together and go beyond the limit. A separate uploadLock, held for the whole upload, keeps uploads strictly sequential without involving state.

Two locks raise the question of ordering. onStatFlushed takes uploadLock first and then, briefly and twice, the instance monitor. The state setter takes only the monitor, and the notification it triggers is queued on the worker, as the class comment says, so it does not reach uploadLock from there. I write the order down next to the field, because a later change that uploads while holding the monitor would create a deadlock.

Once state can change during an upload, a result can arrive late, and this is the real trap. Suppose the user logs out while a request is in flight, and that request then fails with 403200. Applying the result blindly would assign COLLECT_ONLY over DISABLED, and collection would be switched on again for a logged-out session. RealtimeStatRepository clears its stats on DISABLED, so the collectors clearly treat these two states differently.

Checking that state is still ENABLED before applying the result is not enough. The state may have gone from ENABLED to PENDING and back to ENABLED through a new login, and an old failure would then count against the new session. Instead, the setter increments stateVersion on every assignment, even when the value is unchanged. Login info that picks ENABLED again also clears retryCount, so it must make earlier uploads irrelevant as well.

Take state ENABLED, retryCount 3 and stateVersion 6, with an upload in flight when a logout assigns DISABLED. Under the present lines the assignment waits. The 403200 failure first sets COLLECT_ONLY and raises retryCount to 4, and only then does DISABLED go in. Under the new lines DISABLED is in place at once and stateVersion is 7. The failure was admitted with version 6, so it is ignored: state stays DISABLED and retryCount stays 3.

The final state is the same in both orders, which reassures me that ignoring late results is right. Today the blocked assignment always lands after the upload's own effects and overwrites them. The only difference is that retryCount is one lower after a logout. No upload is admitted outside ENABLED, and the login block clears the count anyway. The collector still receives the actual response, so what it does with its stored batch remains its own decision.

Without interference nothing shifts. With state ENABLED and retryCount 20, the check is still strictly greater than 20, so the batch is sent, and a failure raises the count to 21. The next call finds 21, sets COLLECT_ONLY and returns the failure with code 800270 without sending. A call in any state other than ENABLED gets 800220 and leaves retryCount alone. An uninterrupted success still sets the count to 0.

There is a related gap where login info is applied. The block assigns state first and calls retryCount.set(0) afterwards, outside the monitor. If retryCount is 21 from an earlier run of failures, an upload check that slips in between sees ENABLED and 21, and it flips the fresh login to COLLECT_ONLY. Putting both steps in one synchronized block on the manager closes that gap. The setter re-enters the same monitor, so nesting it there is safe.

admitUpload has to return either a refusal or the version it saw, and both must come from the same critical section. Reading stateVersion in a second synchronized step would let an assignment slip in between, and a stale upload would look current. I use a small private sealed class, UploadAdmission, with a Granted and a Refused case. That keeps the two outcomes distinct and avoids a mutable variable shared between lambdas.

One consequence deserves a check in the collectors. The state notification can now be queued, and handled on the worker, while an upload is still waiting for its answer. A collector may therefore clear its stats before its own flush returns. I expect that to be harmless if it removes uploaded entries by identity, but removal by count after new appends would not be. setConfiguration, which the setter's comment names as another user of the monitor, likewise no longer waits for a running upload.

The tests can use flushInterceptor, which stands in for the request. One test blocks the interceptor on a latch, assigns DISABLED from another thread and asserts that the assignment returns before the latch opens. It then releases a 403200 failure and expects DISABLED and an unchanged retryCount. A second test assigns ENABLED again during the upload and expects the late failure not to count. A third starts two flushes together and asserts that the interceptor never runs concurrently. The limits at 20 and 21 need pinning too.

@@ -5,7 +5,9 @@
  * allowed stat types, and logout disables. Each real state change is queued on the single worker
  * thread to every collector. append filters a stat, hands it to its collector on that worker and
  * may trigger a send. Collectors call back onStatFlushed, which uploads and counts consecutive
- * failures, falling back to COLLECT_ONLY after too many failures or on error code 403200.
+ * failures, falling back to COLLECT_ONLY after too many failures or on error code 403200. Uploads
+ * run one at a time but never block a state change, and a result is ignored when the state was set
+ * again after its upload began.
  */
 package com.sendbird.android.internal.stats
 
@@ -52,6 +54,16 @@
      */
     private val worker = NamedExecutors.newSingleThreadExecutor("st-bw")
     /**
+     * Held for a whole upload, so batches of different collectors go out one at a time. Always
+     * taken before the instance monitor, never while holding it.
+     */
+    private val uploadLock = Any()
+    /**
+     * Incremented by every assignment of state, guarded by the instance monitor. An upload whose
+     * version is no longer current must not touch state or retryCount.
+     */
+    private var stateVersion: Long = 0L
+    /**
      * Created on first use, which is the first upload that needs the device id.
      */
     private val statPrefs: StatPrefs by lazy { StatPrefs(context) }
@@ -68,13 +80,15 @@
     @VisibleForTesting
     internal var state: State = State.PENDING
         /**
-         * Shares the instance monitor with onStatFlushed and setConfiguration. Collectors are
-         * notified only on a real change, so assigning the current state again sends nothing.
+         * Shares the instance monitor with admitUpload, applyUploadResult and setConfiguration, but
+         * not with the upload itself. Collectors are notified only on a real change, so assigning
+         * the current state again sends nothing, though it still outdates a running upload.
          */
         @Synchronized
         set(value) {
             val isChanged = field != value
             field = value
+            stateVersion++
 
             if (isChanged) {
                 notifyStateChanged(value)
@@ -100,47 +114,69 @@
     )
 
     /**
+     * Holds the instance monitor only to admit the upload and to apply its result, so state can be
+     * set while the request is in flight.
+     */
+    internal fun onStatFlushed(stats: List<BaseStat>): Response<JsonObject> {
+        Logger.d(">> onStatFlushed() stats: ${stats.size}, retryCount: $retryCount")
+        return synchronized(uploadLock) {
+            when (val admission = admitUpload()) {
+                is UploadAdmission.Refused -> admission.response
+                is UploadAdmission.Granted -> {
+                    // Convert to JSON array for API upload
+                    val deviceId = statPrefs.getDeviceId()
+
+                    val jsonStats = stats.map { it.toJson() }
+                    val request = UploadStatsRequest(deviceId, jsonStats)
+
+                    // get() blocks the calling thread until the queued request completes.
+                    val response = flushInterceptor?.invoke(stats)
+                        ?: SendbirdChat.sendbirdChatMain.requestQueue.send(request).get()
+
+                    applyUploadResult(response, admission.stateVersion)
+                    response
+                }
+            }
+        }
+    }
+
+    /**
      * The state check comes before the retry check, so a non-ENABLED manager never touches
      * retryCount. The limit is strict: with retryCount at 20 the upload is still tried, and at 21
      * the state flips to COLLECT_ONLY and nothing is sent.
      */
     @Synchronized
-    internal fun onStatFlushed(stats: List<BaseStat>): Response<JsonObject> {
-        Logger.d(">> onStatFlushed() stats: ${stats.size}, retryCount: $retryCount")
+    private fun admitUpload(): UploadAdmission {
         return when {
             // Note: If the state is not enabled, the stat is not uploaded.
-            state != State.ENABLED -> {
+            state != State.ENABLED -> UploadAdmission.Refused(
                 Response.Failure(SendbirdException("The upload request failed due to the state is not enabled", 800220))
-            }
+            )
             // Note: If the number of retries is greater than the max retry count, it will not be uploaded.
             retryCount.get() > 20 -> {
                 state = State.COLLECT_ONLY
-                Response.Failure(SendbirdException("The upload request failed due to the retry count being exceeded.", 800270))
-            }
-            else -> {
-                // Convert to JSON array for API upload
-                val deviceId = statPrefs.getDeviceId()
-
-                val jsonStats = stats.map { it.toJson() }
-                val request = UploadStatsRequest(deviceId, jsonStats)
-
-                // get() blocks the calling thread until the queued request completes.
-                val response = flushInterceptor?.invoke(stats)
-                    ?: SendbirdChat.sendbirdChatMain.requestQueue.send(request).get()
-
-                if (response is Response.Failure) {
-                    // A 403200 failure both stops uploading and counts as a retry.
-                    if (response.e.code == 403200) {
-                        state = State.COLLECT_ONLY
-                    }
-                    retryCount.incrementAndGet()
-                } else {
-                    // Any success resets the counter, so it counts consecutive failures only.
-                    retryCount.set(0)
-                }
-
-                response
-            }
+                UploadAdmission.Refused(
+                    Response.Failure(SendbirdException("The upload request failed due to the retry count being exceeded.", 800270))
+                )
+            }
+            else -> UploadAdmission.Granted(stateVersion)
+        }
+    }
+
+    @Synchronized
+    private fun applyUploadResult(response: Response<JsonObject>, admittedVersion: Long) {
+        // The state was set again during the upload, for example by a logout, and that decision wins.
+        if (stateVersion != admittedVersion) return
+
+        if (response is Response.Failure) {
+            // A 403200 failure both stops uploading and counts as a retry.
+            if (response.e.code == 403200) {
+                state = State.COLLECT_ONLY
+            }
+            retryCount.incrementAndGet()
+        } else {
+            // Any success resets the counter, so it counts consecutive failures only.
+            retryCount.set(0)
         }
     }
 
@@ -246,13 +282,16 @@
             // For example, allowed attributes with uploads permitted give ENABLED; allowed
             // attributes without uploads give COLLECT_ONLY; otherwise DISABLED. Setting it queues
             // the state notification before the clearing task below.
-            state = if (isSDKStatsAllowed(attributesInUse)) {
-                if (allowSdkStatsUpload) State.ENABLED else State.COLLECT_ONLY
-            } else {
-                State.DISABLED
-            }
-
-            retryCount.set(0)
+            // Both steps share the monitor, so no upload is checked against the new state and the
+            // old retryCount.
+            synchronized(this@StatCollectorManager) {
+                state = if (isSDKStatsAllowed(attributesInUse)) {
+                    if (allowSdkStatsUpload) State.ENABLED else State.COLLECT_ONLY
+                } else {
+                    State.DISABLED
+                }
+                retryCount.set(0)
+            }
 
             // Note: Only the stat types mapped from the app's attributes in use are allowed.
             allowedStatTypes.clear()
@@ -315,4 +354,12 @@
         DISABLED,
         COLLECT_ONLY
     }
+
+    /**
+     * Outcome of the checks made before an upload.
+     */
+    private sealed class UploadAdmission {
+        class Granted(val stateVersion: Long) : UploadAdmission()
+        class Refused(val response: Response<JsonObject>) : UploadAdmission()
+    }
 }
